The test that pulls before the first answer refreshes both the results and the fixtures, yet it checks only the results count. Doubled fixtures would go unnoticed. It should hold the fixtures page to the same rule, with its first answer still outstanding when the pull happens.

The local function pull() refreshes every LeagueResultFragment and LeagueFixturesFragment, but the only number the test keeps is count, taken from the results list on page 1. After the held answers are delivered, the only assertion compares the results list with count. The fixtures page therefore takes part in the scenario without being judged by it. If its list held 4 items and the pull appended the same 4 again, the adapter would report 8 and the test would still pass.

A second assertion alone would not be enough, because of the route the pager takes while answers are held. It goes from page 1 to page 3 and back to page 1. A ViewPager keeps one neighbour on each side by default, so page 3 drops the results view but keeps the fixtures view on page 2, with its list already filled. The fixtures pull is then an ordinary refresh of a loaded page. I assume the screen keeps that default limit, which still has to be checked against the code that sets up pagerDetail.

I therefore want the pager to visit page 0 first, then page 3, then page 1. Page 0 is two away from page 2, so the fixtures view goes; page 3 is two away from page 1, so the results view goes. When the pager returns to page 1, both lists have been rebuilt under held answers, and pull() reaches both before their first answer. Pulling each page in its own answersLate block would also work, but it would repeat the setup and lose the case where both pages wait at once.

Both counts have to be taken before answers are held, through tab, which waits for a filled list. Afterwards each list must match its own count, so in the example above a fixtures list of 8 now fails against the expected 4. I check the fixtures before the results so that the pager still rests on page 1 when the teardown part begins, as it does today. The results check keeps its meaning, and the comments need to speak of both pages.

@@ -205,22 +205,28 @@
     @Test
     fun aPullBeforeTheFirstAnswerShowsEachResultOnceAndLeavingTouchesNoGoneView() {
         val detail = open("10", "Premier League")
-        // The result count after the first answer; a pull sent before that answer must not double
-        // it.
-        val count = tab<LeagueResultFragment>(detail, 1).adapter!!.itemCount
+        // The result and fixture counts after each page's first answer; a pull sent before that
+        // answer must not double them.
+        val results = tab<LeagueResultFragment>(detail, 1).adapter!!.itemCount
+        val fixtures = tab<LeagueFixturesFragment>(detail, 2).adapter!!.itemCount
         val pager = detail.findViewById<ViewPager>(R.id.pagerDetail)
         fun pull() = detail.supportFragmentManager.fragments.filter { it is LeagueResultFragment || it is LeagueFixturesFragment }
             .forEach { refresh(it.requireView().findViewById(R.id.swipeRefresh)) }
         answersLate {
-            // With answers held, the pager goes to page 3 and back to the results before both
-            // pages are pulled.
+            // With answers held, the pager goes to page 0, which drops the fixtures view, then to
+            // page 3, which drops the results view, and back to the results. Both pages are thus
+            // built anew and still wait for their first answer when they are pulled.
+            pager.currentItem = 0
+            idle()
             pager.currentItem = 3
             idle()
             pager.currentItem = 1
             idle()
             pull()
         }
-        assertEquals(count, tab<LeagueResultFragment>(detail, 1).adapter!!.itemCount)
+        // The results come last, so that the pager rests on their page for the teardown below.
+        assertEquals(fixtures, tab<LeagueFixturesFragment>(detail, 2).adapter!!.itemCount)
+        assertEquals(results, tab<LeagueResultFragment>(detail, 1).adapter!!.itemCount)
 
         // A pull, then the whole teardown of the detail screen while answers are held; settle then
         // hands them to a destroyed screen, and the test fails if that throws.
